The egg record list decides what a row is from bare type numbers, and it does so twice: once when choosing the layout and again when filling the views. Nothing ties the two together. A type handled only in the filling step silently gets the date layout, and the treatment of unknown types is just whatever falls through.

Rework this so the known row types, their layouts and the unknown case are stated together once, and both steps rely on that. It should not be possible to fill a row type that has no layout declared. What users see for every type must stay as it is.

The adapter turns RecordBean.getType into behaviour in two separate if chains. getItemViewLayoutId compares the number with 1, 2 and 3 and returns a layout for each, with the date layout as the last return. convert compares the same number with the same three literals and fills the matching views. The header comment admits the consequence: a new type has to be added to both methods.

The risk is in what happens when only one of them is updated. Suppose a type 4 gets a branch in convert but none in getItemViewLayoutId. The row is then given the date layout, while convert goes looking for views that belong to a different one. Nothing at compile time points to the mismatch. The fallback is also easy to miss: it is the final return of one method, and in the other it is merely the absence of a matching branch.

I want one declaration that says which kinds exist, so I am adding a private enum, RowKind, with DATE, TITLE, REWARD and UNKNOWN. Each entry carries its type number and its layout. A static lookup, of, walks the entries and returns the one whose number equals the bean's type, or UNKNOWN if none does. getItemViewLayoutId becomes a single return of that entry's layout, and convert compares kinds instead of numbers. A branch in convert now has to name a RowKind entry, and an entry cannot be declared without a layout, which rules out the half-finished case above.

Plain integer constants would be smaller, but they would only name the numbers; the two chains would remain and could still drift apart. Going the other way, I could give each entry its own method for filling the views, which would make the enum the only place to touch. I am holding back from that because it moves all the view code into constant bodies for just three kinds, and convert reads well as a short chain. The price is that a new kind with views to fill still needs a branch in convert, so the header comment has to say exactly that and not claim a single place for everything.

Two inputs show that the results hold. For a bean with type 2 and title "Gold hammer", the present code returns item_dialog_chatroom_egg_record_type and sets tv_title_count to "Gold hammer". With the enum, the lookup passes DATE, stops at TITLE, returns the same layout, and convert takes the TITLE branch with the same text. For a bean with type 7, the present chain falls to item_dialog_chatroom_egg_record_day and convert matches nothing. Afterwards no entry has the number 7, so the lookup gives UNKNOWN, whose layout is that same date layout, and convert has no branch for it.

UNKNOWN needs some number because the constructor takes one, and I give it 0. That does not reserve 0 for anything: a bean of type 0 is unrecognised today and resolves to UNKNOWN either way, by matching the entry or by running off the end of the loop. I say so in the comment beside it, along with the existing remark about the row keeping its layout's defaults. It must also stay distinct from DATE even though they share a layout, otherwise convert would start writing a date line into rows it currently leaves alone.

Nothing changes for callers. ChatroomSmashEggRecordDialog builds the adapter from an activity and a list of beans, and that still works because the enum is private and no signature moves. Reward rows still need a rewards object, as the comment in that branch says; this work does not touch that requirement. The lookup loops over at most four entries each time a layout is chosen or a row is filled, which is negligible.

A test should pin the layout returned for types 1, 2 and 3, and for two unrecognised numbers such as 0 and 7. It should also check that filling an unrecognised row sets no text at all, since that is where merging the unknown case with the date case would show up. Checking that a type 1 row still reads "日期: " followed by its date covers the other side of that distinction.

@@ -1,8 +1,8 @@
 /*
  * Renders a flat list of egg-record rows of three kinds, chosen by RecordBean.getType. Type 1 is a
- * date header, type 2 a title line and type 3 a reward line. getItemViewLayoutId picks the layout
- * for each type, and convert fills the views of that layout. Both methods branch on the same
- * values, so a new type has to be added to both.
+ * date header, type 2 a title line and type 3 a reward line. RowKind pairs each type with its
+ * layout, and convert fills the views of that layout. A new type needs a RowKind entry and, if its
+ * layout has views to fill, a branch in convert.
  */
 package com.beltetec.walnut.widget.dialog.adapter;
 
@@ -21,6 +21,33 @@
 
 public class ChatroomEggRecordAdapter extends SuperBaseAdapter<RecordBean> {
 
+    // The kinds of row, each with its RecordBean.getType number and its layout.
+    private enum RowKind {
+        DATE(1, R.layout.item_dialog_chatroom_egg_record_day),
+        TITLE(2, R.layout.item_dialog_chatroom_egg_record_type),
+        REWARD(3, R.layout.item_dialog_chatroom_egg_record_rewards),
+        // Any other number, 0 included, gets the date layout, but convert fills nothing for it, so
+        // such a row keeps the layout's defaults.
+        UNKNOWN(0, R.layout.item_dialog_chatroom_egg_record_day);
+
+        private final int type;
+        private final int layoutId;
+
+        RowKind(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        static RowKind of(RecordBean item) {
+            for (RowKind kind : values()) {
+                if (kind.type == item.getType()) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Activity activity;
 
     public ChatroomEggRecordAdapter(Activity activity,
@@ -31,16 +58,7 @@
 
     @Override
     protected int getItemViewLayoutId(int position, RecordBean item) {
-        if (item.getType() == 1) {
-            return R.layout.item_dialog_chatroom_egg_record_day;
-        } else if (item.getType() == 2) {
-            return R.layout.item_dialog_chatroom_egg_record_type;
-        } else if (item.getType() == 3) {
-            return R.layout.item_dialog_chatroom_egg_record_rewards;
-        }
-        // Unknown types get the date layout, but convert fills nothing for them, so such a row
-        // keeps the layout's defaults.
-        return R.layout.item_dialog_chatroom_egg_record_day;
+        return RowKind.of(item).layoutId;
     }
 
     @Override
@@ -49,11 +67,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecordBean item, int position) {
-        if (item.getType() == 1) {
+        RowKind kind = RowKind.of(item);
+        if (kind == RowKind.DATE) {
             holder.setText(R.id.tv_title, "日期: " + item.getDate());
-        } else if (item.getType() == 2) {
+        } else if (kind == RowKind.TITLE) {
             holder.setText(R.id.tv_title_count, item.getTitle());
-        } else if (item.getType() == 3) {
+        } else if (kind == RowKind.REWARD) {
             // Type 3 rows need a non-null rewards object, because it is dereferenced directly
             // below.
             FrenzyEggRewardsResp rewards = item.getRewards();
